Loading a page of collected items reads the database on the UI thread, so pull to refresh and load more can stutter or freeze while the query runs. Keep the screen responsive during these loads, with the same rows, order and paging as today.

loadData runs the whole LitePal query, find included, on the thread that calls it, then fills zjAdapter and calls finishRefresh and finishLoadMore. Since it touches views directly, that is the UI thread, so no frame can be drawn until the rows have been read. This recurs for every page, and it probably gets worse deeper in the list, because SQLite has to step over the skipped rows to honour the offset.

I keep building the query where it is, so the offset is still taken from page at the moment of the request, and move only find to a worker. The result comes back through post on the recycler, so adapter and refreshLayout are still touched on the UI thread only. One single-threaded executor suits this better than a new thread per load: results arrive in the order they were requested, so an append can never overtake the replacement requested before it. It lives in the companion object, so no fragment has to shut it down; the cost is one idle thread. newInstance stays as it is, so CollectionActivity needs no change.

Because page can move on while a query runs, the choice between replacing and appending must be fixed at request time too. With a page size of 10, page 0 reads from offset 0 and replaces the items, and page 2 reads from offset 20 and appends. Both hold before and after; the difference is that the UI thread no longer waits for find. If a refresh resets page to 0 while page 2 is loading, the late rows are still appended and then replaced by the refresh.

The view may also be gone or rebuilt when a result arrives, so I compare the captured recycler with the current recycler_bz and drop the result if they differ. A row changed while a refresh is being read may show its older state until the next refresh, which I accept. A test should pin down replace versus append, result order, and a result arriving after the view is destroyed.

@@ -20,10 +20,14 @@
 import com.melrivel.wallpager.util.LocalDataManager
 import kotlinx.android.synthetic.main.fragment_bz.*
 import org.litepal.LitePal
+import java.util.concurrent.Executors
 
 class BzzjFragment : BaseFragment() {
 
     companion object {
+        // A single thread, so pages are delivered in the order they were requested.
+        private val queryExecutor = Executors.newSingleThreadExecutor()
+
         fun newInstance(): BzzjFragment {
             return BzzjFragment()
         }
@@ -86,18 +90,26 @@
 
 
     private fun loadData() {
-        val list = LitePal
+        val isFirstPage = page == 0
+        val recycler = recycler_bz
+        val query = LitePal
             .where("(type = 1 or type = 2) and lljl = 0 and iscollect= 1")
             .limit(App.defaultPageSize)
             .offset(page * App.defaultPageSize)
-            .find(Bizhizj::class.java)
-        if (page == 0) {
-            zjAdapter.setNewInstance(list)
-        } else {
-            zjAdapter.addData(list)
+        queryExecutor.execute {
+            val list = query.find(Bizhizj::class.java)
+            recycler.post {
+                // The view may have been destroyed or recreated while the query ran.
+                if (recycler !== recycler_bz) return@post
+                if (isFirstPage) {
+                    zjAdapter.setNewInstance(list)
+                } else {
+                    zjAdapter.addData(list)
+                }
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+            }
         }
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
     }
 
     override fun onDestroyView() {
